In Entity4, a managed field is identified only by a bare number. That number is repeated in three parallel metadata arrays, the managed field count, three switches, the key copy and six accessors. Nothing ties these together, so adding or reordering a field means finding every 0, 1 and 2 by hand, and a slip silently moves the wrong value. Give each field's position one definition that everything else follows, and stop repeating the index check and the access reporting. Registered names, types, flags, indexes, exceptions and state manager calls must all stay as they are today.

The entity has three managed fields, and their identity is purely positional. The names array puts e5 first, id second and name third, and the types and flags arrays have to follow the same order. The present comment on the names array says exactly that, which amounts to asking the next person to be careful. From there the positions leak out as literals: the count method returns 3, the replace, provide and copy switches each use case 0, 1 and 2, the key copy stores at 1 + pcInheritedFieldCount, and the accessors add 0, 1 or 2 to the same count.

The trouble is that these literals agree only by convention. Most mistakes would still compile. If id and name traded places in the arrays but not in one accessor, the state manager would be told about an access to one field while the caller reads another. If the labels in the provide switch were exchanged, a long would be handed over under the index registered for a String. Neither mistake fails where it is made, so the weakness is worth removing before the field list next changes.

My approach is to name the local positions once, as PC_E5, PC_ID and PC_NAME with the values 0, 1 and 2, and to put PC_FIELD_COUNT beside them with the value 3. They are private static final ints initialised from literals, so they are compile-time constants and can serve as case labels. That also gives a useful compiler check: if two of them were ever given the same value, the switches would be rejected for duplicate labels.

These have to be local positions, not absolute ones. pcInheritedFieldCount is a plain static int, not a final one, so adding it into the constants would make them unusable as case labels and would also fix the sum at the moment the class is initialised. I therefore keep the addition at the point of use, which is where the present lines do it. With the count at zero, local and absolute positions coincide, but the code should keep telling them apart.

Naming the positions is not enough if the arrays are still literal lists, because then the constants and the array order would be two definitions that have to match. So I size the three arrays from PC_FIELD_COUNT and fill them through a small pcDescribeField helper that takes the position, name, type and flags together. Each field becomes one row: e5 with Entity5.class and 10, id with Long.TYPE and 26, name with String.class and 26. The order of the rows no longer matters, since each carries its own position.

Initialisation order needs care here. Static initialisers run in textual order, so the block that fills the arrays has to come after the arrays themselves; placed before them, it would dereference null. I put it directly beneath them. The registration has to see filled arrays too, and its static block comes right after the last accessor, far below the declarations, so the rows are in place by the time the arrays are handed over.

An alternative would be to move everything into a table of descriptor objects or an enum, with the switches replaced by lookups. I decide against that. The replace switch assigns different Java types through different manager methods, one for an object, one for a long and one for a string, so a table would need a lambda or a subclass per field and would hide what is now plain to read. Three short switches with named labels are the smaller step and keep the typed calls visible.

The three switch methods also open with the same arithmetic and the same negative check. I move that into pcLocalIndex, which subtracts the inherited count and throws IllegalArgumentException when the result is below zero. I leave the upper bound to each switch's default branch, which already throws the same exception type. Checking it in the helper as well would only mean two places deciding the same thing.

Take pcReplaceField with the argument 2. Today fieldIndex becomes 2 minus 0, passes the check, and case 2 assigns name from replaceStringField, passing 2 on to the manager. Under the new lines pcLocalIndex(2) returns 2, which matches PC_NAME, and the same call is made with the same 2. The switch works on the local value while the manager still receives the caller's untouched i, and that has to remain so for the day the inherited count is not zero.

The invalid inputs behave alike too. With -1, the present code computes -1 and throws IllegalArgumentException before reaching the switch; the new code throws the same exception, also without a message, from inside pcLocalIndex. With 3, the check passes in both versions and the default branch throws. The only observable difference is one extra stack frame for the negative case, which nothing should depend on.

The getters repeat themselves in another way. Each tests for a null manager, returns the field if there is none, and otherwise computes an index, calls accessingField and returns the same field. Both paths end in the same return, so only the report is conditional. I put the condition and the call in pcReportAccess and let each getter report first and read second. That order is essential: the manager may load the field during the call, so reading the value beforehand could return stale data.

For an unmanaged instance built with id 7 and name "a", pcGetname today takes the null branch and returns "a". With the new lines pcReportAccess does nothing and the getter returns "a". For a managed instance, both versions call accessingField(2) once and then read name. The setters keep their own null branch, because there the two paths really differ: one assigns the field, the other hands the old and new values to the manager. Only their index expression changes.

Compatibility is straightforward. The accessors, arrays and new helpers are all private, and no existing signature changes. Entity3 holds an Entity4 and accepts one through setE4, and neither use touches any of this. The key copy still stores at index 1, now written as PC_ID plus the inherited count, and its comment is reworded so that it no longer quotes a number. pcGetManagedFieldCount still returns 3, taken from the constant.

A test should pin down the pairing itself. With a recording state manager, providing fields 0, 1 and 2 should yield the object, long and string calls with the matching values, and each getter should report the same index that the provide call uses for its field. Indexes -1 and 3 should throw IllegalArgumentException from both replace and provide. It is also worth checking that the registered names, types and flags come out complete and in the order e5, id, name, because the one gap left is a forgotten row, which would leave a null name and type in the arrays.

@@ -74,12 +74,31 @@
     }
     private static int pcInheritedFieldCount = 0;
     /**
-     * The position of each name in this array is the field index used by the switches and
-     * accessors, so pcFieldTypes and pcFieldFlags must stay in the same order.
-     */
-    private static String[] pcFieldNames = new String[]{"e5", "id", "name"};
-    private static Class[] pcFieldTypes = new Class[]{Entity5.class, Long.TYPE, String.class};
-    private static byte[] pcFieldFlags = new byte[]{(byte) 10, (byte) 26, (byte) 26};
+     * The local index of each managed field, before pcInheritedFieldCount is added. The metadata
+     * arrays, the switches and the accessors all refer to a field through these constants.
+     */
+    private static final int PC_E5 = 0;
+    private static final int PC_ID = 1;
+    private static final int PC_NAME = 2;
+    private static final int PC_FIELD_COUNT = 3;
+
+    private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[PC_FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
+
+    static {
+        // Must stay below the arrays it fills and above the block that registers them.
+        pcDescribeField(PC_E5, "e5", Entity5.class, (byte) 10);
+        pcDescribeField(PC_ID, "id", Long.TYPE, (byte) 26);
+        pcDescribeField(PC_NAME, "name", String.class, (byte) 26);
+    }
+
+    private static void pcDescribeField(int fieldIndex, String name, Class type, byte flags) {
+        pcFieldNames[fieldIndex] = name;
+        pcFieldTypes[fieldIndex] = type;
+        pcFieldFlags[fieldIndex] = flags;
+    }
+
     private static Class pcPCSuperclass;
     /**
      * Null while the instance is unmanaged; nearly every pc method checks for null first and falls
@@ -128,27 +147,33 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
-    }
-
-    @Override
-    public void pcReplaceField(int i) {
-        // Turns the absolute index into a local one. With zero inherited fields, i=2 gives
-        // fieldIndex 2 (name), i=-1 throws here, and i=3 reaches the default branch and throws.
+        return PC_FIELD_COUNT;
+    }
+
+    /**
+     * Turns an absolute index into a local one. An index below the inherited fields throws here;
+     * one past the last field is left to the default branch of the calling switch.
+     */
+    private static int pcLocalIndex(int i) {
         int fieldIndex = (i - Entity4.pcInheritedFieldCount);
         if (fieldIndex < 0) {
             throw new IllegalArgumentException();
         }
-        switch (fieldIndex) {
-            case 0:
+        return fieldIndex;
+    }
+
+    @Override
+    public void pcReplaceField(int i) {
+        switch (pcLocalIndex(i)) {
+            case PC_E5:
                 // Pulls the new value from the manager; a null pcStateManager would raise
                 // NullPointerException here.
                 this.e5 = (Entity5) this.pcStateManager.replaceObjectField(this, i);
                 return;
-            case 1:
+            case PC_ID:
                 this.id = this.pcStateManager.replaceLongField(this, i);
                 return;
-            case 2:
+            case PC_NAME:
                 this.name = (String) this.pcStateManager.replaceStringField(this, i);
                 return;
             default:
@@ -167,18 +192,14 @@
     public void pcProvideField(int i) {
         // Pushes the current value of the field to the manager, the reverse of pcReplaceField,
         // using the same index mapping.
-        int fieldIndex = (i - Entity4.pcInheritedFieldCount);
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldIndex) {
-            case 0:
+        switch (pcLocalIndex(i)) {
+            case PC_E5:
                 this.pcStateManager.providedObjectField(this, i, this.e5);
                 return;
-            case 1:
+            case PC_ID:
                 this.pcStateManager.providedLongField(this, i, this.id);
                 return;
-            case 2:
+            case PC_NAME:
                 this.pcStateManager.providedStringField(this, i, this.name);
                 return;
             default:
@@ -198,18 +219,14 @@
      * manager is not told about the change.
      */
     protected void pcCopyField(Entity4 from, int i) {
-        int fieldIndex = (i - Entity4.pcInheritedFieldCount);
-        if (fieldIndex < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (fieldIndex) {
-            case 0:
+        switch (pcLocalIndex(i)) {
+            case PC_E5:
                 this.e5 = from.e5;
                 return;
-            case 1:
+            case PC_ID:
                 this.id = from.id;
                 return;
-            case 2:
+            case PC_NAME:
                 this.name = from.name;
                 return;
             default:
@@ -347,8 +364,8 @@
     @Override
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         LongId o = (LongId) oid;
-        // Hands the id to the consumer at absolute index 1 + pcInheritedFieldCount, the id slot.
-        fc.storeLongField(1 + pcInheritedFieldCount, o.getId());
+        // Hands the id to the consumer at the absolute index of the id field.
+        fc.storeLongField(PC_ID + pcInheritedFieldCount, o.getId());
     }
 
     @Override
@@ -370,14 +387,18 @@
         return new LongId(org.apache.openjpa.persistence.detach.Entity4.class, this.id);
     }
 
+    /**
+     * Tells the manager, if there is one, which field is about to be read. Getters call this before
+     * they read the field, so a field that is not yet loaded can be supplied first.
+     */
+    private static void pcReportAccess(Entity4 instance, int fieldIndex) {
+        if (instance.pcStateManager != null) {
+            instance.pcStateManager.accessingField(fieldIndex + Entity4.pcInheritedFieldCount);
+        }
+    }
+
     private static final Entity5 pcGete5(Entity4 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.e5;
-        }
-        int i = 0 + Entity4.pcInheritedFieldCount;
-        // Tells the manager which field is being read before returning it, so a field that is not
-        // yet loaded can be supplied first.
-        instance.pcStateManager.accessingField(i);
+        pcReportAccess(instance, PC_E5);
         return instance.e5;
     }
 
@@ -388,15 +409,11 @@
         }
         // Hands both the old and the new value to the manager and does not write e5 itself; the
         // manager is responsible for the assignment.
-        instance.pcStateManager.settingObjectField(instance, 0 + Entity4.pcInheritedFieldCount, instance.e5, obj, 0);
+        instance.pcStateManager.settingObjectField(instance, PC_E5 + Entity4.pcInheritedFieldCount, instance.e5, obj, 0);
     }
 
     private static final long pcGetid(Entity4 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.id;
-        }
-        int i = 1 + Entity4.pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcReportAccess(instance, PC_ID);
         return instance.id;
     }
 
@@ -405,15 +422,11 @@
             instance.id = obj;
             return;
         }
-        instance.pcStateManager.settingLongField(instance, 1 + Entity4.pcInheritedFieldCount, instance.id, obj, 0);
+        instance.pcStateManager.settingLongField(instance, PC_ID + Entity4.pcInheritedFieldCount, instance.id, obj, 0);
     }
 
     private static final String pcGetname(Entity4 instance) {
-        if (instance.pcStateManager == null) {
-            return instance.name;
-        }
-        int i = 2 + Entity4.pcInheritedFieldCount;
-        instance.pcStateManager.accessingField(i);
+        pcReportAccess(instance, PC_NAME);
         return instance.name;
     }
 
@@ -422,7 +435,7 @@
             instance.name = obj;
             return;
         }
-        instance.pcStateManager.settingStringField(instance, 2 + Entity4.pcInheritedFieldCount, instance.name, obj, 0);
+        instance.pcStateManager.settingStringField(instance, PC_NAME + Entity4.pcInheritedFieldCount, instance.name, obj, 0);
     }
 
     static {
